The nested application settings (sessionCookie, authCookie, serialization, inMemoryFileSystem) fail silently when an application gets them wrong. A misspelled key such as sessionCookie.timout, a group that is not a struct, a key given twice in different case, or a structMetadata that is not a struct all fall back to defaults with no sign of it. Applications and their tooling need a way to ask which parts of these groups will be ignored. Every getter must keep returning exactly what it returns today.

Today every nested getter reads through `setting(group, name)`. That method calls `lookup(settings, group)`, checks that the result is a Map, and then calls `lookup` again for the key. Whenever something does not fit, the answer is null and the getter's default takes over. Tolerance is the right choice for the getters, because a broken Application.cfc should not stop the application from serving pages. The cost is that a mistake cannot be seen. An application that writes sessionCookie = { httpOnly: true, timout: 30 } gets -1 from `getSessionCookieTimeout`, and nothing says that timout was never read.

Several shapes of mistake are lost this way. The first is a key inside a group that no getter ever asks for, which is usually a typo. The second is a group that is present but is not a Map, for example serialization = "row". In that case `setting` returns null for every key in the group. The third comes from the comment on `lookup`: when several keys differ only in case, the first one the iteration meets wins, so a plain Java Map holding both httponly and HTTPONLY gives an arbitrary result. The fourth is specific to `getStructMetadata`, which quietly turns any non-Map value into null.

What I want is a read-only diagnostic that lists these problems as plain sentences. Each entry names the group and key in the form "group.key". The getters stay as they are. Nothing about their results, defaults or exceptions changes, so AppHelper, CookieScope and ApplicationScope, which construct the object and call the getters, see no difference. The new public method returns a raw List, matching the raw Map this class already uses everywhere.

To tell known keys from unknown ones, the class needs a single statement of which keys each group understands. I plan to add a static table, GROUP_KEYS. Each row starts with the group name and is followed by the keys the getters read. The rows are sessionCookie with httpOnly, secure, timeout, domain, disableUpdate and samesite; authCookie with timeout, disableUpdate and samesite; serialization with preserveCaseForStructKey, preserveCaseForQueryColumn, serializeQueryAs and structMetadata; and inMemoryFileSystem with enabled and size. I am also adding private constants for the four group names and switching the nested getters to use them. This way the table and the getters cannot drift apart on the group spelling. The key names stay as literals in the getters, so a test has to confirm that every key a getter reads also appears in its table row.

I considered validating inside `setting` itself, so that each read would note an unknown name. That approach does not work, because `setting` only ever asks for names that are already known. The unknown keys are exactly the ones nobody asks for, and the only way to find them is to walk each group's keySet. I also rejected throwing from the getters or logging from them. Throwing would break applications that run fine today. The class has no logger, and choosing what to do with a warning belongs to whoever calls it.

Top-level names are deliberately left out of the check. The settings map is the whole this scope of Application.cfc, or the attributes of cfapplication, and it holds many keys this class never reads, such as the application name and timeouts handled elsewhere. Reporting those as unrecognised would be noise. The four groups, by contrast, are owned entirely by this class, so any key inside them that no getter reads is genuinely ignored.

Matching has to follow `lookup`'s rules exactly, or the diagnostic will disagree with the getters. Keys are compared by `toString` with `equalsIgnoreCase`, and null keys are skipped. A new helper, `isKnownKey`, compares against the table row from index 1 onward. A second helper, `countKeys`, counts the keys that match a name without regard to case, using the same loop shape as the scan in `lookup`. A count above one means `lookup` would choose by iteration order, so the method reports it. I apply this check to the group names in the top-level map and to each known key inside a group. An unknown key that is duplicated already shows up once per spelling as unrecognised, so it needs no separate report.

The non-struct check for a group reuses `lookup(settings, group)` and tests for Map, which is the same test `setting` performs. A group whose value is null reads as absent in `lookup` and is skipped, just as the getters treat it as missing. An empty string for a group is not a Map, so it is reported as not a struct. That is accurate, because `setting` returns null for every key under it.

The structMetadata check calls `lookup(nested, "structMetadata")` and reports a non-null value that is not a Map. This is the same test `getStructMetadata` applies, so the report appears exactly when that getter would discard a value that was actually given. I considered also checking serializeQueryAs against row, column and struct. I decided against it, because the getter returns any string unchanged and callers may depend on that. A report would suggest the value is ignored when it is in fact passed through.

The output order is fixed so that tests can rely on it. Groups are visited in table order. For each group the method first reports a top-level case duplicate if there is one. It then reports either that the group is not a struct, or the unrecognised keys in the struct's own iteration order, followed by known-key duplicates in table order, followed by the structMetadata problem. A null settings map gives an empty list, consistent with every getter returning its default when settings is null, which is how ApplicationScope builds its initial instance. Each call returns a new ArrayList, so a caller that modifies it affects nothing shared. This requires imports for ArrayList and List.

Here is a first example. Take settings of { sessionCookie: { httponly: false, sameSite: "Lax", timout: 30 } }. Under the present lines, `isHttpOnlySessionCookie` finds httponly through the case-insensitive scan and returns false. `getSessionCookieSamesite` returns "Lax". `getSessionCookieTimeout` returns -1, and nothing reveals why. Under the new lines the getters give exactly the same three values, and the new method returns one entry: "sessionCookie.timout is not a recognised setting and is ignored". The keys httponly and sameSite are not reported, because they match known keys without regard to case.

Here is a second example. Take { serialization: "row", authCookie: { timeout: 5, TIMEOUT: 10 } }, held in a plain HashMap. Today `getSerializeQueryFormat` returns "row" only because that is the default. `getAuthCookieTimeout` returns 5, because the exact key "timeout" wins via `map.get` whenever its value is non-null. With the new lines those results are unchanged. The list then contains "authCookie.timeout is given more than once in different case; only one of them is read", followed by "serialization is not a struct and is ignored". The authCookie entry comes first because authCookie precedes serialization in the table.

Tests should cover several cases. A null map gives an empty list. A fully correct configuration gives an empty list. Each of the four kinds of problem produces its message with the group spelled as in the table and an unrecognised key spelled as the application wrote it. Null-valued groups are not reported. Finally, every getter returns today's value for the same inputs, including when the group name constants are used.

@@ -8,7 +8,9 @@
 package coldfusion.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,23 @@
 
     public static final boolean DEFAULT_SEARCH_IMPLICIT_SCOPES = true;
 
+    private static final String SESSION_COOKIE = "sessionCookie";
+    private static final String AUTH_COOKIE = "authCookie";
+    private static final String SERIALIZATION = "serialization";
+    private static final String IN_MEMORY_FILE_SYSTEM = "inMemoryFileSystem";
+
+    /**
+     * The nested structs and, after the group name in each row, the keys the getters read from
+     * them, spelled as the getters spell them. A key outside these rows is read by no getter.
+     */
+    private static final String[][] GROUP_KEYS = {
+        { SESSION_COOKIE, "httpOnly", "secure", "timeout", "domain", "disableUpdate", "samesite" },
+        { AUTH_COOKIE, "timeout", "disableUpdate", "samesite" },
+        { SERIALIZATION, "preserveCaseForStructKey", "preserveCaseForQueryColumn", "serializeQueryAs",
+            "structMetadata" },
+        { IN_MEMORY_FILE_SYSTEM, "enabled", "size" }
+    };
+
     private final Map settings;
 
     public ApplicationSettings(Map settings)
@@ -59,6 +78,59 @@
     }
 
     /**
+     * Counts the keys whose toString equals name without regard to case, skipping null keys the
+     * way lookup does. More than one means lookup picks by iteration order.
+     */
+    private static int countKeys(Map map, String name)
+    {
+        int count = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && key.toString().equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when name matches, without regard to case, one of the keys that follow the
+     * group name in known.
+     */
+    private static boolean isKnownKey(String[] known, String name)
+    {
+        for (int i = 1; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void describeGroup(String[] known, Map nested, List problems)
+    {
+        String group = known[0];
+        for (Iterator it = nested.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && !isKnownKey(known, key.toString())) {
+                problems.add(group + "." + key + " is not a recognised setting and is ignored");
+            }
+        }
+        for (int i = 1; i < known.length; i++) {
+            if (countKeys(nested, known[i]) > 1) {
+                problems.add(group + "." + known[i]
+                    + " is given more than once in different case; only one of them is read");
+            }
+        }
+        if (SERIALIZATION.equals(group)) {
+            Object metadata = lookup(nested, "structMetadata");
+            if (metadata != null && !(metadata instanceof Map)) {
+                problems.add(group + ".structMetadata is not a struct and is ignored");
+            }
+        }
+    }
+
+    /**
      * An empty string is treated like a missing value and gives the default; any other value goes
      * to Cast._boolean.
      */
@@ -139,22 +211,22 @@
 
     public Boolean isInMemoryEnabled()
     {
-        return bool(setting("inMemoryFileSystem", "enabled"), false);
+        return bool(setting(IN_MEMORY_FILE_SYSTEM, "enabled"), false);
     }
 
     public Integer getInMemorySize()
     {
-        return integer(setting("inMemoryFileSystem", "size"), 20);
+        return integer(setting(IN_MEMORY_FILE_SYSTEM, "size"), 20);
     }
 
     public boolean isHttpOnlySessionCookie()
     {
-        return bool(setting("sessionCookie", "httpOnly"), true);
+        return bool(setting(SESSION_COOKIE, "httpOnly"), true);
     }
 
     public boolean isSecureSessionCookie()
     {
-        return bool(setting("sessionCookie", "secure"), false);
+        return bool(setting(SESSION_COOKIE, "secure"), false);
     }
 
     /**
@@ -162,49 +234,49 @@
      */
     public int getSessionCookieTimeout()
     {
-        return integer(setting("sessionCookie", "timeout"), -1);
+        return integer(setting(SESSION_COOKIE, "timeout"), -1);
     }
 
     public String getSessionCookieDomain()
     {
-        return string(setting("sessionCookie", "domain"), null);
+        return string(setting(SESSION_COOKIE, "domain"), null);
     }
 
     public boolean isSessionCookieUpdateDisabled()
     {
-        return bool(setting("sessionCookie", "disableUpdate"), false);
+        return bool(setting(SESSION_COOKIE, "disableUpdate"), false);
     }
 
     public String getSessionCookieSamesite()
     {
-        return string(setting("sessionCookie", "samesite"), null);
+        return string(setting(SESSION_COOKIE, "samesite"), null);
     }
 
     public int getAuthCookieTimeout()
     {
-        return integer(setting("authCookie", "timeout"), -1);
+        return integer(setting(AUTH_COOKIE, "timeout"), -1);
     }
 
     public boolean isAuthCookieUpdateDisabled()
     {
-        return bool(setting("authCookie", "disableUpdate"), false);
+        return bool(setting(AUTH_COOKIE, "disableUpdate"), false);
     }
 
     public String getAuthCookieSamesite()
     {
-        return string(setting("authCookie", "samesite"), null);
+        return string(setting(AUTH_COOKIE, "samesite"), null);
     }
 
     public boolean getPreserveCaseForSerialize()
     {
         // Struct keys keep their case by default, while query column names keep theirs only when
         // preserveCaseForQueryColumn is set.
-        return bool(setting("serialization", "preserveCaseForStructKey"), true);
+        return bool(setting(SERIALIZATION, "preserveCaseForStructKey"), true);
     }
 
     public boolean getPreserveCaseForQueryColumn()
     {
-        return bool(setting("serialization", "preserveCaseForQueryColumn"), false);
+        return bool(setting(SERIALIZATION, "preserveCaseForQueryColumn"), false);
     }
 
     /**
@@ -212,13 +284,47 @@
      */
     public String getSerializeQueryFormat()
     {
-        return string(setting("serialization", "serializeQueryAs"), "row");
+        return string(setting(SERIALIZATION, "serializeQueryAs"), "row");
     }
 
     public Map getStructMetadata()
     {
-        Object metadata = setting("serialization", "structMetadata");
+        Object metadata = setting(SERIALIZATION, "structMetadata");
         // Anything other than a Map, including a missing entry, is reported as null.
         return metadata instanceof Map ? (Map) metadata : null;
     }
+
+    /**
+     * Describes, one entry per problem, the parts of the nested settings (sessionCookie,
+     * authCookie, serialization, inMemoryFileSystem) that the getters silently pass over: a group
+     * that is not a struct, a key inside a group that no getter reads, a group or known key that
+     * appears more than once with different case, and a serialization.structMetadata that is not a
+     * struct. Top-level names are not checked, since the settings hold many other keys as well.
+     * The list is new on every call, follows the order of the groups above and then of each
+     * struct's own keys, and is empty when the settings map is null or nothing is ignored. The
+     * getters are unaffected and keep falling back to their defaults.
+     */
+    public List getIgnoredSettings()
+    {
+        List problems = new ArrayList();
+        if (settings == null) {
+            return problems;
+        }
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            String group = GROUP_KEYS[i][0];
+            if (countKeys(settings, group) > 1) {
+                problems.add(group + " is given more than once in different case; only one of them is read");
+            }
+            Object nested = lookup(settings, group);
+            if (nested == null) {
+                continue;
+            }
+            if (nested instanceof Map) {
+                describeGroup(GROUP_KEYS[i], (Map) nested, problems);
+            } else {
+                problems.add(group + " is not a struct and is ignored");
+            }
+        }
+        return problems;
+    }
 }
